The cover selection screen tells us almost nothing when something goes wrong with it. A tap logs a bare "onCoverClicked: " with no hint of which cover was tapped or what was selected before. Opening the screen with no covers, with a selected cover that is not among them, or without its host activity leaves no trace at all. Make the log say which row was tapped, what the list and selection looked like when the screen opened, and when it comes up empty. Cover contents must stay out of the log, and selection must behave as it does today.

The only thing this code writes about itself is the line at the top of onCoverClicked, and that line ends right after the colon. It proves a tap arrived and nothing more. The position is in hand as the parameter, and the activity offers both its covers and its selected cover, yet none of that reaches logcat. Someone trying to explain why a wrong cover ended up selected cannot tell a tap on the wrong row from a list that differs from what was expected.

Opening the screen is just as quiet. The adapter is handed getCovers() and getSelectedCover() without a word about either, so a list with nothing in it looks like a rendering fault. A selected cover that the list does not contain probably shows up as no row being marked, which is equally puzzling from outside. The third silent case is a null activity: the whole setup block is skipped and the bare view goes back, as the comment above the cast says. CoverUpgradeActivity creates this fragment itself, so that case should be rare, which is a good reason to log it as a warning.

I want two small private helpers. One, logCovers, reports the state at setup; the other, describeSelection, turns a selected cover into "none", "not in list" or its position, and both setup and the tap handler use it. Writing the Cover object into the message would be shorter, but I don't know what its string form holds, and a cover may carry a customer's own content. Counts and positions answer the diagnostic questions without that risk. Logging in the adapter is another option, but the activity's own list is read here, so this is where the comparison belongs.

Take five covers with the third selected, and a tap on the fourth. Today opening the screen logs nothing and the tap logs "onCoverClicked: ". Afterwards opening gives "onCreateView: 5 covers, selected: position 2" and the tap gives "onCoverClicked: position 3, 5 covers, previously selected: position 2". Positions are zero-based, matching the index given to get. With an empty list, opening now gives the warning "onCreateView: no covers to show, list is empty", where today there is silence.

The order inside the handler matters. The log call has to come before the lookup and read the previous selection at that point. If position were -1, get would throw on an ordinary list, and the message with "position -1, 5 covers" is already written by then. I don't want to swallow or replace that exception, because this work is about seeing failures and not about changing them. If the list were null, the size() call inside the message would raise the same NullPointerException that get raises today, only one statement earlier.

At setup the logging must not introduce a crash of its own. I can't be sure that the adapter rejects a null list, so logCovers checks for null before touching it and says "null" or "empty" accordingly. describeSelection checks for a null selection before calling indexOf, since some lists refuse a null argument. indexOf relies on equals: if Cover doesn't define it, a separately created copy of the same cover reads as "not in list", and if two entries are equal the first position wins. Both are acceptable in a log, and the first is worth knowing. I pass the getter results straight to a List<Cover> parameter and leave the setCovers call alone, so the exact list type the activity returns, which is probably a List or ArrayList, stays out of it. java.util.List needs an import.

A test that captures log output should pin down the setup message for a selection inside the list, for none and for one outside it, plus the warnings for an empty list and a missing host. For the tap it should check that the message carries the tapped and the previous position, and that an out-of-range position still throws after being logged. It should also assert that no message contains a cover's string form.

@@ -21,6 +21,8 @@
 
 import com.puppibook.app.R;
 
+import java.util.List;
+
 public class CoverSelectionFragment extends Fragment {
     private static final String TAG = "CoverSelectionFragment";
 
@@ -36,13 +38,21 @@
         // detached it is null, and an empty list view is returned.
         CoverUpgradeActivity coverUpgradeActivity = (CoverUpgradeActivity) getActivity();
         if (coverUpgradeActivity != null) {
+            logCovers(coverUpgradeActivity.getCovers(), coverUpgradeActivity.getSelectedCover());
+
             CoversListAdapter coversListAdapter = new CoversListAdapter(coverUpgradeActivity);
             coversListAdapter.setCovers(coverUpgradeActivity.getCovers());
             coversListAdapter.setSelectedCover(coverUpgradeActivity.getSelectedCover());
             coversListAdapter.setOnItemClickListener(new CoversListAdapter.OnItemClickListener() {
                 @Override
                 public void onCoverClicked(int position) {
-                    Log.i(TAG, "onCoverClicked: ");
+                    // Logged before the lookup, so a position outside the list is on record when
+                    // get throws.
+                    Log.i(TAG, "onCoverClicked: position " + position
+                            + ", " + coverUpgradeActivity.getCovers().size() + " covers"
+                            + ", previously selected: "
+                            + describeSelection(coverUpgradeActivity.getCovers(),
+                                    coverUpgradeActivity.getSelectedCover()));
                     // The position indexes the activity's cover list, the same list the adapter
                     // was built from.
                     Cover selectedCover = coverUpgradeActivity.getCovers().get(position);
@@ -58,8 +68,31 @@
             recyclerView.setLayoutManager(coversLayoutManager);
 
             coversListAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "onCreateView: no host activity, cover list stays empty");
         }
 
         return view;
     }
+
+    // Logs the state the list starts with. Only counts and positions are written, never a cover
+    // itself, so its content stays out of logcat.
+    private static void logCovers(List<Cover> covers, Cover selectedCover) {
+        if (covers == null || covers.isEmpty()) {
+            Log.w(TAG, "onCreateView: no covers to show, list is "
+                    + (covers == null ? "null" : "empty"));
+            return;
+        }
+        Log.i(TAG, "onCreateView: " + covers.size() + " covers, selected: "
+                + describeSelection(covers, selectedCover));
+    }
+
+    // Tells where the selected cover sits in the list, for log messages.
+    private static String describeSelection(List<Cover> covers, Cover selectedCover) {
+        if (selectedCover == null) {
+            return "none";
+        }
+        int selectedPosition = covers.indexOf(selectedCover);
+        return selectedPosition >= 0 ? "position " + selectedPosition : "not in list";
+    }
 }
